The arc token states its sizes in separate places. The accepted names sit in the api block, the radius and stroke width of most sizes sit in the size variants, and the medium values are in the base with nothing tying them to that name. Adding or renaming a size means changing several spots by hand, and a missed one gives a size that is accepted but has no override, or an override that is never offered. Each size should be stated once, with its name, radius and stroke width together. The resulting token must stay exactly as it is today.

The arc token describes a size in two independent ways. The `variant` block has a `size` map whose keys are size names and whose values are nested maps holding `radius` and `arcWidth`. The `api` block has a `values` list that spells the size names again. Nothing connects the two, so they agree only because someone typed both carefully.

The two lists also differ on purpose, which makes a slip harder to spot. `values` holds six names, while the `size` map has five entries, because `medium` has no override and takes the base `radius` of 24.0 and `arcWidth` of 2.0. Only a comment says so. If another size loses its override by accident, it looks just like `medium`: the name is accepted and the arc is presumably drawn with the base numbers. The opposite slip, an override whose name is absent from `values`, leaves dimensions that the api does not advertise.

The nesting adds to the problem. Each override takes six lines to carry two numbers, and the words `arc`, `radius` and `arcWidth` are repeated every time. A mistyped key in one of these maps still compiles, since the keys are plain strings, and the intended value is then missing under the right key. Comparing the dimensions of the sizes also means reading around thirty lines instead of a small table.

I want one declaration per size that carries the name, the radius and the stroke width. A small private class, `ArcSizeSpec`, does this. `baseArcSize` is the `medium` spec, and `arcSizeOverrides` lists the other five. The base reads its two numbers from `baseArcSize`, the `size` variants are built from `arcSizeOverrides`, and the accepted names come from `baseArcSize` followed by `arcSizeOverrides`. A size added to the list then reaches both blocks without further work.

I keep the base size apart from the overrides instead of putting all six in one list. A single list would need a marker or a filter to say which entry supplies the base and gets no variant. Giving `medium` an explicit variant entry would avoid that, but it changes the token: anything that walks the variants or merges them over other values would meet an entry that does not exist today. Two declarations express the present rule directly and leave the contents alone.

A lighter option is a helper that only shortens the nested maps. That removes the repeated keys, but the names in `values` would still be a second handwritten list, which is the real weakness. Deriving `values` from the keys of the variant map is not enough either, because `medium` is not among those keys and would have to be added by hand. Holding the specs as data and deriving both structures from them deals with both concerns.

Order matters, because whatever reads `values` may present the sizes in the order given. Today it is `medium`, `xtra-xtra-large`, `xtra-large`, `large`, `small`, `xtra-small`. Putting `baseArcSize` first and keeping `arcSizeOverrides` in the present variant order gives the same sequence. `associate` keeps the order of its input, and `toPersistentMap` keeps the iteration order of the map it copies, so the variant entries also stay in order.

The collection types have to remain acceptable to `SdlToken`. I convert with `toPersistentMap` and `toPersistentList`, which come from the kotlinx immutable collections library that already supplies `persistentMapOf` and `persistentListOf`, so the constructor still receives persistent collections. The derived variant map has `Double` as its innermost value type. `PersistentMap` is covariant in its values, so this fits a parameter declared with a broader value type, which is probably what `SdlToken` has, given that the base mixes numbers and strings. The compiler settles this point.

Take `xtra-xtra-large` as an example. At present its entry is written out as an `arc` map with `radius` 68.0 and `arcWidth` 4.0, and its name is typed again in `values`. Under the new code the spec `ArcSizeSpec("xtra-xtra-large", radius = 68.0, arcWidth = 4.0)` produces the same `arc` map through `toVariant`, and the same name appears second in `values`. For `medium`, the base still gets 24.0 and 2.0, the name is still first in `values`, and the `size` map still has no `medium` key.

Initialisation needs a moment of thought. `baseArcSize` and `arcSizeOverrides` are ordinary top-level values, so they are created when the file's class is initialised, not inside the `lazy` block. They are six small objects and a list, and they depend on nothing else. They are declared above `arcConfigLazy`, so they are ready before the block can run. The `SdlToken` itself is still built inside `lazy`, on the first read, so the comment about that stays true.

Two comments have to follow the code. The one inside the builder quotes the base dimensions and the `xtra-xtra-large` numbers as if they were written right below it, so it should point to `baseArcSize` and `arcSizeOverrides` instead. It should keep the remark that `medium` has no variant entry, because that is still a deliberate choice. The file header gains a sentence saying that one table feeds the base values, the overrides and the accepted sizes. The new declarations stay private, because they only serve to build this token.

A test should pin the finished token, not the helper class. It should check the exact `values` list including its order, the five keys under `size`, and the `radius` and `arcWidth` of each, for example 16.0 and 2.0 for `xtra-small`. It should also check that the base keeps 24.0 and 2.0 beside the `fill` of `{primary50}`, and that `medium` is absent from the variants. Comparing the `size` map with a literal expected map covers most of this in one assertion and guards against a later change to `toVariant` that alters the nesting.

@@ -1,7 +1,8 @@
 /*
  * Defines the style token for a single arc node. It holds base drawing values, per-size overrides
  * of radius and stroke width, and an api block that lists the accepted sizes and the data fields
- * for the start and end angles. The token is built lazily and exposed as the read-only arcConfig.
+ * for the start and end angles. One table of sizes feeds the base values, the overrides and the
+ * accepted sizes. The token is built lazily and exposed as the read-only arcConfig.
  */
 package app.components
 
@@ -9,15 +10,39 @@
 import app.schema.UiHierarchy
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.persistentMapOf
+import kotlinx.collections.immutable.toPersistentList
+import kotlinx.collections.immutable.toPersistentMap
+
+/** One size of the arc: its name in the api block, with the radius and stroke width it draws. */
+private class ArcSizeSpec(val name: String, val radius: Double, val arcWidth: Double) {
+    fun toVariant() = persistentMapOf(
+        "arc" to persistentMapOf(
+            "radius" to radius,
+            "arcWidth" to arcWidth
+        )
+    )
+}
+
+/** The size that the base values draw. It is accepted by name but gets no variant entry. */
+private val baseArcSize = ArcSizeSpec("medium", radius = 24.0, arcWidth = 2.0)
+
+/** Every other accepted size. Each one gets a variant entry, in this order. */
+private val arcSizeOverrides = listOf(
+    ArcSizeSpec("xtra-xtra-large", radius = 68.0, arcWidth = 4.0),
+    ArcSizeSpec("xtra-large", radius = 34.0, arcWidth = 3.0),
+    ArcSizeSpec("large", radius = 30.0, arcWidth = 3.0),
+    ArcSizeSpec("small", radius = 20.0, arcWidth = 2.0),
+    ArcSizeSpec("xtra-small", radius = 16.0, arcWidth = 2.0)
+)
 
 /**
  * lazy uses the default synchronized mode, so the SdlToken is built once, on the first read, and
  * that same instance is returned on every later read.
  */
 private val arcConfigLazy = lazy {
-    // The base draws a full ring from start 0.0 to end 360.0, with radius 24.0 and arcWidth 2.0.
-    // Size variants replace only radius and arcWidth; for example, xtra-xtra-large gives radius
-    // 68.0 and width 4.0. medium is an accepted size with no variant entry, so base values are the
+    // The base draws a full ring from start 0.0 to end 360.0, with the radius and arcWidth of
+    // baseArcSize. Size variants replace only radius and arcWidth, with one entry for each size in
+    // arcSizeOverrides. medium is an accepted size with no variant entry, so base values are the
     // only ones it has here. start and end are exposed as numbers named startAngle and endAngle.
     SdlToken(
         hierarchy = UiHierarchy(
@@ -26,47 +51,17 @@
         ),
         base = persistentMapOf(
             "arc" to persistentMapOf(
-                "radius" to 24.0,
-                "arcWidth" to 2.0,
+                "radius" to baseArcSize.radius,
+                "arcWidth" to baseArcSize.arcWidth,
                 "fill" to "{primary50}",
                 "start" to 0.0,
                 "end" to 360.0
             )
         ),
         variant = persistentMapOf(
-            "size" to persistentMapOf(
-                "xtra-xtra-large" to persistentMapOf(
-                    "arc" to persistentMapOf(
-                        "radius" to 68.0,
-                        "arcWidth" to 4.0
-                    )
-                ),
-                "xtra-large" to persistentMapOf(
-                    "arc" to persistentMapOf(
-                        "radius" to 34.0,
-                        "arcWidth" to 3.0
-                    )
-                ),
-                "large" to persistentMapOf(
-                    "arc" to persistentMapOf(
-                        "radius" to 30.0,
-                        "arcWidth" to 3.0
-                    )
-                ),
-                "small" to persistentMapOf(
-                    "arc" to persistentMapOf(
-                        "radius" to 20.0,
-                        "arcWidth" to 2.0
-                    )
-                ),
-                "xtra-small" to persistentMapOf(
-                    "arc" to persistentMapOf(
-                        "radius" to 16.0,
-                        "arcWidth" to 2.0
-                    )
-                )
-
-            )
+            "size" to arcSizeOverrides
+                .associate { it.name to it.toVariant() }
+                .toPersistentMap()
         ),
         combination = persistentListOf(
             persistentMapOf()
@@ -75,14 +70,9 @@
         api = persistentMapOf(
             "config" to persistentMapOf(
                 "size" to persistentMapOf(
-                    "values" to persistentListOf(
-                        "medium",
-                        "xtra-xtra-large",
-                        "xtra-large",
-                        "large",
-                        "small",
-                        "xtra-small"
-                    )
+                    "values" to (listOf(baseArcSize) + arcSizeOverrides)
+                        .map { it.name }
+                        .toPersistentList()
                 )
             ),
             "data" to persistentMapOf(
